The guide photo list can only be shown in its editing form. Every photo carries a delete button, and the add tile appears whenever there is room, so a screen that merely presents a guide's photos invites the viewer to change them. A screen should be able to switch the list to display only, with neither the tile nor the delete buttons, switch it back, and ask which state is in force. Switching must keep the photos already loaded and work before or after they are supplied. Editing stays the default, so existing screens behave as they do now.

The adapter assumes that whoever sees the photos may also change them. In the photo branch of the binding code, each row gets its picture through Glide and then, unconditionally, a click listener on ivDelet that removes the entry. When data is set, the only question asked before LAST_ADD goes on the end is whether imgs.size() is below limitP. Neither decision has any notion of who is looking, so there is no way to use the same rows for a plain presentation of the photos.

The nearest thing to a workaround is the limit. With setlimitP(0) the comparison is never true, so the tile stays away on the next setDatas. That only solves half the problem, because the delete listener does not look at the limit at all, and it also bends a maximum into a mode switch. A host that wanted to return to editing would have to remember the real limit itself. I prefer a separate boolean, true by default, that both decisions consult.

The tile is an entry in the list and not something drawn on the side, so the flag has to act where the marker is appended. Hiding the tile only at bind time would leave an empty row on screen and a LAST_ADD string in the data. With the condition extended to require editing as well as room, the marker simply never enters the list in display mode, and the existing removal of a trailing marker needs no alteration.

Take a limit of 3 and an empty list. Today, setting [a] yields [a, LAST_ADD]: one photo row with its delete button and one add tile. With editing switched off first, the same call yields [a], one row and no button. If the list already holds [a, b, LAST_ADD] when editing is switched off, it becomes [a, b]; switching back on gives [a, b, LAST_ADD] again, because 2 is below 3.

For the switch itself I reuse what the delete handler already does, which is to call setDatas with an empty list. That strips the marker, appends nothing, puts the marker back only if the mode and the limit allow it, and notifies the adapter so that every row is bound again. Writing a second version of the strip and append steps would give the marker rule two homes. The setter returns early when the value does not change; otherwise, asking for editing on a fresh adapter would put a tile on screen before any data has been supplied.

Binding needs care because rows are recycled. A holder that showed a delete button in one mode can be bound in the other, so both branches must set the visibility and the listener explicitly. In display mode I clear the listener as well as hide the button, so that no handler with an old captured position stays attached after the rebind. I choose INVISIBLE over GONE for this button: it sits with the picture in the same item, and whether the layout positions anything relative to it still has to be checked. Keeping its space means the photo looks the same size in both modes either way.

There is a brief moment between the switch and the rebind in which a tap already under way can still reach the old delete listener. It removes the photo that was tapped, since dropping a trailing marker does not shift the positions of the photos before it, and setDatas then leaves the tile off. I accept that, as it is the action the user had already started.

Display mode does not restrict the host. Calling setDatas still appends photos while editing is off, which is how a display screen gets its content, and the limit still does not trim anything. One existing comment becomes incomplete: it says a new limit takes effect on the next setDatas, whereas a change of mode now applies it too. I reword that comment, and the description at the top of the file gains the new mode.

GuiderBasicInfoActivity sets a listener and data and copies getDatas, and it never asks for another mode, so it keeps the default and gets the same list contents as before. A screen that adopts display mode should know that its list no longer ends in LAST_ADD; code that drops the last entry without checking it would lose a real photo there.

A test should pin down the list contents: [a] with editing off stays [a], an empty list stays at zero items, and [a, b, LAST_ADD] survives a round trip through both modes. It should also cover three photos at a limit of 3, where switching back on adds no tile. For the rows, binding one holder in display mode and then in editing mode should show the button visible again with a working delete.

@@ -3,7 +3,8 @@
  * room. Photo paths and the add tile share one list: the tile is the LAST_ADD marker string.
  * Adding and deleting both end in setDatas, which strips the marker, appends, and re-adds the
  * marker if the list is still under the limit. Each row shows either a Glide-loaded photo with a
- * delete button or the add button that calls the registered callback.
+ * delete button or the add button that calls the registered callback. setEditable(false) turns
+ * this into a plain display: no add tile in the list and no delete button on the photos.
  */
 package com.calnovia.iwherego.teamnotify.adapter;
 
@@ -41,6 +42,10 @@
      * Maximum number of entries, defaulting to 3.
      */
     private int limitP=3;
+    /**
+     * False shows the photos only, without the add tile and the delete buttons.
+     */
+    private boolean editable = true;
 
     private final LayoutInflater inflater;
 
@@ -62,17 +67,37 @@
             imgs.remove(imgs.size() - 1);
         }
         imgs.addAll(datas);
-        if (imgs.size() < limitP) {
+        // Without editing the marker stays out of the list, however much room is left.
+        if (editable && imgs.size() < limitP) {
             imgs.add(imgs.size(), LAST_ADD);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Takes effect on the next setDatas; the current list is neither trimmed nor re-marked.
+     * Takes effect on the next setDatas, or when setEditable changes the mode. Until then the
+     * current list is not re-marked, and it is never trimmed.
      */
     public void setlimitP(int p){
         limitP=p;
+    }
+
+    /**
+     * Switches between editing (the default) and plain display. The photos already in the list
+     * are kept; only the add tile and the delete buttons come or go. May be called before or
+     * after setDatas.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // An empty setDatas strips the marker, re-adds it only if allowed, and rebinds every row.
+        setDatas(new ArrayList<String>());
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -100,16 +125,23 @@
             imgViewHolder.rlAddPhoto.setVisibility(View.VISIBLE);
             imgViewHolder.ivAddPhoto.setVisibility(View.GONE);
             Glide.with(mContext).load(imgs.get(position)).into(imgViewHolder.ivPhoto);
-            imgViewHolder.ivDelet.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Removes by the position captured at bind time. setDatas with an empty list
-                    // then re-adds the tile if needed and refreshes every row, for example [a, b,
-                    // c] deleting b gives [a, c, LAST_ADD].
-                    imgs.remove(position);
-                    setDatas(new ArrayList<String>());
-                }
-            });
+            if (editable) {
+                imgViewHolder.ivDelet.setVisibility(View.VISIBLE);
+                imgViewHolder.ivDelet.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Removes by the position captured at bind time. setDatas with an empty
+                        // list then re-adds the tile if needed and refreshes every row, for
+                        // example [a, b, c] deleting b gives [a, c, LAST_ADD].
+                        imgs.remove(position);
+                        setDatas(new ArrayList<String>());
+                    }
+                });
+            } else {
+                // The holder may be recycled from editing, so its old listener is cleared too.
+                imgViewHolder.ivDelet.setVisibility(View.INVISIBLE);
+                imgViewHolder.ivDelet.setOnClickListener(null);
+            }
         }
     }
 
